Filter attributes can only be written in decimal today. USB vendor and product IDs are normally quoted in hexadecimal, so anyone adding a filter has to convert them by hand, and a value such as 0x1d50 makes reading the filter fail with a NumberFormatException. Please let any filter attribute be given in hexadecimal with a 0x or 0X prefix as well. Values accepted today must keep their meaning, including those with leading zeros, and -1 must remain the wildcard. Malformed hex, including a sign after the prefix, should still fail with NumberFormatException.

The read function goes through the parser's attributes and turns every value into an Int with a plain toInt() before it looks at the attribute name. Kotlin's toInt() without a radix understands decimal only. The comment above it says that all attribute values are ints, which is true, but the line accepts only one spelling of an int. USB vendor and product IDs are usually published as four hex digits, so the person writing the XML has to convert each one, and a slip there gives a filter that quietly matches the wrong device or none.

A concrete case: vendor-id="0x1d50" reaches toInt() as the text 0x1d50, which is not a decimal number, so NumberFormatException leaves read and no filter is built. The author has to write 7504 instead. With the new parsing, the prefix is recognised, the remaining 1d50 is read in base 16, and the result is 7504, the same Int that the decimal spelling gives. Everything after that point, from the when on the name to the constructor call, receives an ordinary Int and needs no change.

The tempting shortcut is Integer.decode, which already knows the 0x prefix. I don't want it, because it also treats a leading zero as octal. A value of 0010 gives 10 under the present line, and decode would turn it into 8 without any complaint. IDs padded to a fixed width are a believable thing to find in such a file, so that would be a silent change of meaning. It would also accept a # prefix that nobody asks for. A small private helper that checks for 0x and otherwise falls through to the same toInt() call keeps every decimal value exactly as it is.

Guessing the base from the digits is no better. Accepting bare 1d50 as hex because it contains a letter would make 1050 and 1d50 mean different bases in the same file. An explicit prefix is unambiguous, and since no text starting with 0x parses today, giving it a meaning cannot collide with a filter that currently loads. I match the prefix without regard to case, so 0X1D50 works too.

There is one trap in the base 16 branch. After the prefix is cut off, toInt(16) still accepts a sign, so 0x-1 would come out as -1. According to the class comment, -1 matches anything, so an odd typo would turn a restriction into a wildcard. I reject a sign directly after the prefix with a NumberFormatException, the type a bad value already produces. A bare 0x leaves an empty string, which toInt(16) refuses by itself, and 0xffffffff is too large for an Int and fails the same way instead of wrapping round to -1. The wildcard can therefore only be written as decimal -1 or by leaving the attribute out.

I apply the parsing to all attributes, not only to the two IDs. The conversion happens in one place ahead of the name check, and class codes are often quoted in hex as well, for instance 0xff for 255. Splitting the rule by name would add branches and a surprise for the author. A side effect is that a hex value on an unknown attribute is now parsed and skipped instead of stopping the read. A non-numeric value on an unknown attribute still throws, and I leave that alone because it is a separate question.

The signature of read stays the same, so callers should compile and behave as before for any filter that loads today. The header comment and the class comment both describe how values are obtained or what they mean, so both should mention the two spellings. The class comment is the better home for the 7504 and 0x1d50 pair, since that is where someone writing a filter would probably look first.

Tests should pin down that 7504, 0x1d50 and 0X1D50 give the same vendorId, that 0010 still gives 10, and that -1 still gives -1. On the failing side, 0x, 0x-1, 0x+5, 0x1g and 0xffffffff should each throw NumberFormatException. One case with hex class, subclass and protocol values would confirm that the rule is not limited to the IDs.

@@ -1,9 +1,9 @@
 /*
  * Builds a USB match rule from the integer attributes of one XML element and tests devices against
- * it. read walks the parser's current attributes, leaves -1 for any that are absent, and passes
- * the five values to the private constructor. matches(UsbDevice) first rejects on vendor or
- * product ID. It then accepts if the device's own class triple fits, or if any one interface's
- * triple fits.
+ * it. read walks the parser's current attributes, takes each value as decimal or, after a 0x
+ * prefix, as hexadecimal, leaves -1 for any that are absent, and passes the five values to the
+ * private constructor. matches(UsbDevice) first rejects on vendor or product ID. It then accepts
+ * if the device's own class triple fits, or if any one interface's triple fits.
  */
 package us.dorvobex.core.util.usb
 
@@ -14,6 +14,10 @@
 /**
  * Matches USB devices by vendor/product ID and class/subclass/protocol.
  * A value of -1 matches anything.
+ *
+ * In XML, each value may be written in decimal or in hexadecimal with a 0x prefix, so
+ * vendor-id="7504" and vendor-id="0x1d50" give the same filter. The wildcard has no hexadecimal
+ * form: write it as -1 or leave the attribute out.
  */
 class DeviceFilter private constructor(
     val vendorId: Int,
@@ -70,8 +74,8 @@
             val count = parser.attributeCount
             for (i in 0 until count) {
                 val name = parser.getAttributeName(i)
-                // All attribute values are ints
-                val value = parser.getAttributeValue(i).toInt()
+                // All attribute values are ints, in decimal or 0x-prefixed hexadecimal
+                val value = parseValue(parser.getAttributeValue(i))
 
                 // Unknown names are skipped, and if a name repeats, its last value wins.
                 when (name) {
@@ -91,5 +95,23 @@
                 deviceProtocol
             )
         }
+
+        /**
+         * Reads one attribute value as an int. Text that starts with 0x or 0X is hexadecimal.
+         * Anything else is decimal, so leading zeros alone do not change the base.
+         *
+         * Throws NumberFormatException if the digits are missing or invalid, or if the number
+         * does not fit in an int.
+         */
+        private fun parseValue(text: String): Int {
+            if (!text.startsWith("0x", ignoreCase = true)) return text.toInt()
+
+            val digits = text.substring(2)
+            // toInt would accept a sign here, and 0x-1 would then turn into the -1 wildcard.
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw NumberFormatException("Sign after hex prefix: \"$text\"")
+            }
+            return digits.toInt(16)
+        }
     }
 }
